The navigation drawer forgets which item was picked whenever its host activity is recreated, for example on rotation or after the process is restored. The host always calls `setUp` with its default item, so the user is sent back to the start screen instead of the section they were in.

The drawer should keep the last selected item id across recreation and hand that item to the host again. The default should apply only on a genuinely fresh start. Hosts should also be able to read the current selection and record an item they navigated to by themselves.

The fragment has one job besides showing the list: it turns a tap on a row into a drawer item id and passes that id to the host through `onNavigationDrawerItemSelected`. `setUp` finishes by calling `selectItem(defaultSelectedItem)`, so the host is always told to show its default item as soon as the drawer is wired up. `selectItem` closes the drawer and forwards the id. It keeps nothing. After it returns, the fragment has no idea which item is current.

That is where the gap lies. On a configuration change the activity is torn down and rebuilt. The host's `onCreate` runs again and calls `setUp` with the same default. Both hosts do this: `MainActivity` and `MainActivityWithBottomBar` each call `setUp` from `onCreate`. Whatever the user had opened through the drawer is replaced by the default. The fragment is the natural owner of this state, because every drawer selection already passes through `selectItem`. The framework also gives it a saved-state bundle in `onCreate` and a place to write one.

The fix has three parts. First, I remember the id in `selectItem`. Second, I write it out in `onSaveInstanceState` under a private key. Third, I read it back in `onCreate`, and then `setUp` prefers it over `defaultSelectedItem`. The two ids differ only in which value reaches `selectItem`. The host still receives exactly one callback from `setUp`, so its flow does not change.

I considered letting each activity save the id itself and pass the restored value into `setUp` as the default. The signature already allows that. However, it would duplicate the same bundle handling in two hosts, and neither host tracks drawer taps on its own. I also considered treating id 0 as "nothing selected" and skipping a separate flag. That does not work, because `MainActivity` calls `onNavigationDrawerItemSelected(0)` itself, so 0 is a real item there. I therefore keep a boolean, `mHasSelectedItem`, next to the id.

The flag also covers a corner case. The fragment can be saved before `setUp` has ever run, which is unlikely but possible if the host is killed early. Without the flag, the saved state would hold a meaningless 0 and restore it over the host's default. With it, `onSaveInstanceState` writes the id only when an item has actually been selected. `onCreate` sets the flag only when the bundle contains the key, so a fresh start still falls through to `defaultSelectedItem`.

Hosts sometimes navigate without going through the drawer. `MainActivity` calls its own `onNavigationDrawerItemSelected(0)` in at least one place, which bypasses the fragment. If the fragment only learns about taps, it would restore a stale item after such a jump. So I add a public setter that records an id without calling the host back, and a getter so a host can ask what is current. Neither changes existing behaviour, since nothing calls them yet, and the names the hosts already use stay as they are.

Here is how the behaviour changes. On a fresh start the bundle is null, so `mHasSelectedItem` stays false. `setUp(R.id.navigation_drawer, drawerLayout, 0)` calls `selectItem(0)` and the host gets 0, exactly as today. Now suppose the user taps a row whose view id is 3. `selectItem(3)` stores 3 and sets the flag, and the host gets 3. If the device is then rotated, the present code has the new host call `setUp` with 0 and the user lands on item 0. With the change, the saved bundle holds 3 and the new fragment's `onCreate` reads it. `setUp` then calls `selectItem(3)` and the host is handed 3 again.

Timing needs a little care. The fragment probably comes from the activity layout, so its `onCreate` should run during `setContentView`, before the host calls `setUp` later in its own `onCreate`. The restored id is therefore in place when `setUp` needs it. `onAttach` runs before `onCreate`, so `mCallbacks` is already set when the restored id is delivered. If a host ever added the fragment in code after calling `setUp`, the restore would be skipped and the default would win. That is the same outcome as today, so nothing gets worse. The fragment instance is not retained, so the fields start out clear in each new instance and only the bundle carries the selection across.

Beyond the new field, constant and methods, a few comments must change. The `@param` text for `defaultSelectedItem` no longer holds in every case, so it now says the default applies unless a saved selection is restored. The class comment gains a sentence that the last selected id survives recreation. `MainActivity` replaces the list adapter inside its callback, and that keeps working because the callback signature and argument types are unchanged.

A test should pin down three things. First, a fresh fragment with no saved state delivers the default id from `setUp`. Second, after a selection of 3 and a save/restore cycle, `setUp` with a default of 0 delivers 3 exactly once. Third, a fragment saved before any selection restores to the host's default rather than 0. A smaller check should confirm that the setter changes what the getter returns and what is saved, without invoking `onNavigationDrawerItemSelected`.

@@ -23,7 +23,8 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  * Each row's view id is its drawer item id, and that id (not the row's position) is handed to
- * the host.
+ * the host. The last selected item id is kept in the fragment's saved state, so a recreated host
+ * is handed that item again instead of its default.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,6 +36,14 @@
     public ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the id of the last selected drawer item is saved.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+
+    private int mCurrentSelectedItemId;
+    private boolean mHasSelectedItem;
+
     public NavigationDrawerFragment() {
     }
 
@@ -42,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            mCurrentSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            mHasSelectedItem = true;
+        }
     }
 
     @Override
@@ -70,7 +84,8 @@
      *
      * @param fragmentId          The android:id of this fragment in its activity's layout.
      * @param drawerLayout        The DrawerLayout containing this fragment's UI.
-     * @param defaultSelectedItem The drawer item id shown first.
+     * @param defaultSelectedItem The drawer item id shown first, unless a previously selected
+     *                            item is being restored from saved state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int defaultSelectedItem) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -82,7 +97,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle.syncState();
 
-        selectItem(defaultSelectedItem);
+        selectItem(mHasSelectedItem ? mCurrentSelectedItemId : defaultSelectedItem);
     }
 
     public void closeDrawer() {
@@ -91,7 +106,27 @@
         }
     }
 
+    /**
+     * @return The id of the drawer item selected last, as handed to the host.
+     */
+    public int getCurrentSelectedItemId() {
+        return mCurrentSelectedItemId;
+    }
+
+    /**
+     * Records an item the host has shown on its own, without going through the drawer, so that
+     * it is the one restored after recreation. The host is not called back.
+     *
+     * @param itemId The drawer item id now shown by the host.
+     */
+    public void setCurrentSelectedItemId(int itemId) {
+        mCurrentSelectedItemId = itemId;
+        mHasSelectedItem = true;
+    }
+
     private void selectItem(int itemId) {
+        mCurrentSelectedItemId = itemId;
+        mHasSelectedItem = true;
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(itemId);
@@ -108,6 +143,14 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedItem) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, mCurrentSelectedItemId);
+        }
     }
 
     @Override
